The groups test stops as soon as ben has joined: he reads anna's message, but nothing checks that a member who came in through an invitation can write in the group's chat himself. Have ben answer anna in the chat. For both of them, check that a message they send reaches the server and then appears in their own chat, not merely in the input field. A screen text that never appears within the 30 seconds allowed should also fail the test right there and say what was on the screen, because today the wait simply ends and the test carries on.

Ben's half of this test ends on a reading check. Once he accepts the invitation, his phone waits for the member count and asserts that the chat shows that count, the description "We play every Friday" and anna's "Welcome to the club". All of that can hold while ben is unable to write anything. A group chat that a new member can only read is a plausible fault, for example if the accepted invitation does not give him the right to send, and these lines would let it pass.

Anna's half does send a message, but it only follows that message to the server. She types into the field found by `chat_send_message_hint`, taps the send button at 281, 381 and calls `waitUntilTheServerHolds`. Her next step is the settings icon, so nothing at that point checks that her own chat shows what she has just sent. Ben needs the same steps plus that missing check, so it makes sense to write the sequence once and let both phones use it.

I therefore want a `sendMessage` extension beside `text` and `waitForText` in the companion, where the nested `SecondPhone` class can reach it too. Copying anna's lines into ben's test would be shorter to write, but it would duplicate the send button's coordinates, and a layout change would then have to be followed in two places. The helper also takes over the initial wait for the hint, which ben needs as much as anna does, because his chat has only just opened when he starts to write.

The order of the checks inside the helper matters. While a message is typed but not yet sent, its text sits in the input field, and `screenTexts` probably reports that field like any other text. Looking for the message straight after the tap could therefore succeed without the chat showing anything. So the helper first waits until the server holds the message, then until the hint is back, which means that the field has been emptied, and only then looks for the message. From that point a match has to come from the chat itself.

This relies on `waitForText` really guaranteeing something, and at present it does not. It makes up to 60 passes of 0.5 seconds and then returns, whether or not the text has appeared. If the chat never opens for anna, the helper ends quietly after 30 seconds and the failure surfaces at the following `type` call, if it surfaces there at all. In ben's test the assertion after the wait covers the member count, but a wait that ends `sendMessage` has no such assertion behind it.

Take "See you on Friday" as ben's answer, and suppose that the server accepts it but his chat never draws it. With the present `waitForText`, a final wait for that text would use up its 60 passes and return normally, and the test would stay green. With an assertion after the loop, the same wait fails and prints the missing text together with everything the screen shows. When the text is there from the start, as with "Welcome to the club" on a chat that has already loaded, no pass waits, the assertion holds, and the only extra cost is one more reading of the screen.

The alternative is to leave `waitForText` lenient and put an `assertTrue` after each call. That depends on every future caller remembering to do so, and the name already promises that the text is there afterwards. I keep the limit of 30 seconds and the half-second step, so a wait that succeeds today behaves as before. Only a wait that runs out changes, and it now stops the test at the place where the text is missing.

After ben's answer I also want to check the chat as a whole: the member count, anna's message and his own answer should be on the screen together. This catches a chat that replaces its history with the new message, or one that drops the group's header after sending. The existing assertion before the answer stays exactly as strict as it is, including the description. I leave the description out of the second check, because the chat may well scroll it away once another message arrives.

The two messages become constants, since each is now used in more than one place and a typing slip between sending and checking would be tedious to track down. The answer must not be contained in any other text of the scenario, or the server check could succeed on the wrong entry. "See you on Friday" shares only a word with the description, so neither text contains the other. The send button's position should be the same on ben's phone as on anna's, because both are driven by a plain `AppDriver` in the same kind of chat, but the first run has to confirm that.

I do not try to show ben's answer on anna's phone. Ben's phone runs in a process of its own, and whether anna's running process would notice what he has written depends on how the server shares its state file, which still has to be checked. What this test should pin down is that an invited member can write, that the server receives his message, and that the sender sees it in the chat. The class comment has to mention the answer, because it describes the scenario step by step, and the comment on `SecondPhone`, which so far says only that the phone is started in a process of its own, should mention it too.

@@ -22,7 +22,8 @@
  * Groups on two phones sharing the server's state file, as examples/groups-create-invite.steps and
  * groups-join.steps: anna creates a group (an empty name is refused), writes in its chat, describes
  * it and invites ben; ben's later start sees the invitation, joins, and the group's chat shows him
- * its description, two members and anna's message.
+ * its description, two members and anna's message. Ben answers her there. Whoever sends a message
+ * sees it in the chat once the server holds it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +41,7 @@
 		assertTrue("still naming the group: ${phone.screenTexts()}", phone.text(R.string.create_group_headline) in phone.screenTexts())
 		phone.type(phone.text(R.string.update_group_change_name_hint), "Chess club")
 		phone.tap(phone.text(R.string.create_group_button_label))
-		phone.waitForText(phone.text(ChatR.string.chat_send_message_hint))
-		phone.type(phone.text(ChatR.string.chat_send_message_hint), "Welcome to the club")
-		phone.tap(281f, 381f) // the send button
-		phone.waitUntilTheServerHolds("Welcome to the club")
+		phone.sendMessage(ANNAS_MESSAGE)
 		phone.tap(281f, 28f) // the chat's settings icon
 		phone.waitFor(2.0)
 		phone.tap(phone.text(R.string.group_profile_description_hint))
@@ -67,7 +65,7 @@
 		assertEquals(output, 0, exit)
 	}
 
-	/** Ben's phone, which [GroupsTest] starts in a process of its own. */
+	/** Ben's phone, which [GroupsTest] starts in a process of its own: he joins the group and answers anna. */
 	@RunWith(RobolectricTestRunner::class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	class SecondPhone {
@@ -82,16 +80,45 @@
 			phone.tap(phone.text(InAppR.string.friendship_accept_group_button))
 			val members = phone.activity.resources.getQuantityString(R.plurals.group_chat_members, 2, 2)
 			phone.waitForText(members)
-			assertTrue("the group's chat: ${phone.screenTexts()}", phone.screenTexts().containsAll(listOf(members, "We play every Friday", "Welcome to the club")))
+			assertTrue("the group's chat: ${phone.screenTexts()}", phone.screenTexts().containsAll(listOf(members, "We play every Friday", ANNAS_MESSAGE)))
+
+			phone.sendMessage(BENS_ANSWER)
+			assertTrue(
+				"the group's chat after ben's answer: ${phone.screenTexts()}",
+				phone.screenTexts().containsAll(listOf(members, ANNAS_MESSAGE, BENS_ANSWER)),
+			)
 		}
 	}
 
 	private companion object {
+		const val ANNAS_MESSAGE = "Welcome to the club"
+		const val BENS_ANSWER = "See you on Friday"
+
 		fun AppDriver.text(id: Int) = activity.getString(id)
 
-		/** Lets the app run until the screen shows [text], for 30 seconds at most, as a user waits for a screen to load. */
+		/**
+		 * Sends [message] in the open chat, and checks that the server holds it and that the chat shows it.
+		 * The field shows its hint again once it is empty; before that, [message] on the screen may be
+		 * what was typed and not what the chat holds.
+		 */
+		fun AppDriver.sendMessage(message: String) {
+			val hint = text(ChatR.string.chat_send_message_hint)
+			waitForText(hint)
+			type(hint, message)
+			tap(281f, 381f) // the send button
+			waitUntilTheServerHolds(message)
+			waitForText(hint)
+			waitForText(message)
+		}
+
+		/**
+		 * Lets the app run until the screen shows [text], for 30 seconds at most, as a user waits for a
+		 * screen to load. Fails with what the screen shows instead if [text] has not come by then.
+		 */
 		fun AppDriver.waitForText(text: String) {
 			repeat(60) { if (text !in screenTexts()) waitFor(0.5) }
+			val shown = screenTexts()
+			assertTrue("waited 30 seconds for \"$text\": $shown", text in shown)
 		}
 	}
 }
